Every pushed message currently becomes a notification that plays the default notification sound and vibrates. A user has no way to keep pushes from showing on this device, or to keep the sound or the vibration while dropping the other. Add three switches, kept with the other push preferences on the device: show pushed notifications, play their sound, and vibrate. Each defaults to on, so anyone who never touches them sees exactly today's behaviour. The app's settings screens must be able to read and change them. Server registration stays untouched.

Right now `onMessage` turns every push that carries extras into a notification through `generateNotification`. That method always calls `playNotificationSound` after posting the notification, and `playNotificationSound` never asks the user anything. It fetches the default notification ringtone, plays it on `STREAM_NOTIFICATION` and then vibrates for 300 ms. Nothing in the path can be switched off, and vibration is tied to the ringtone: it only happens inside the `rt != null` branch. A user who wants a quiet buzz, a sound without buzz, or no push notifications at all has nothing to work with.

This class already keeps per-device push state in the "c2dmPref" preferences: the registration id under `REGISTRATION_KEY` and the rolling `notificationID`. The three switches belong in the same file under their own keys. I add `ENABLED_KEY`, `SOUND_KEY` and `VIBRATE_KEY` next to `REGISTRATION_KEY`, declared the same way as `private static String` fields. They are new keys, so nothing already stored there changes meaning. Reading a missing key with `getBoolean(key, true)` gives the default of on without any migration step.

The screens that will offer these choices live elsewhere in the app, so they need a public way in. I add static getters and setters for each switch: `isNotificationsEnabled`, `isNotificationSoundEnabled`, `isNotificationVibrateEnabled` and the matching setters. They are static for the same reason `generateNotification` and `playNotificationSound` are: callers have a `Context`, not a service instance. The three setters share one private helper that writes a boolean and calls `commit()`. `commit()` matches how `handleRegistration` and `generateNotification` write to these preferences. It is synchronous, so a push arriving right after the user flips a switch sees the new value.

Where does the "show notifications" switch go? I could check it inside `generateNotification`, but that method is public and static and may well be called from elsewhere in the app for in-app alerts. Silencing those by accident would be a side effect nobody asked for. The switch is about pushes, so I check it at the top of `onMessage`, before the extras are read. When it is off, `onMessage` returns at once. No notification is built, no sound plays, and because `generateNotification` is never reached, the rolling `notificationID` does not advance either.

I am deliberately not touching registration. `onRegistered`, `handleRegistration` and `RegisterTask` stay as they are, and so does `onUnregistered`. Turning pushes off server-side would need a server call, and its contract is not mine to change here. So the server keeps sending and the device simply drops the pushes while the switch is off. I say so in the setter's comment so nobody mistakes this switch for unregistering.

Sound and vibration both live in `playNotificationSound`, so that is where their switches belong. I read both preferences once at the top of the method. The tricky part is the existing coupling: today vibration only happens when a ringtone was found. With both switches on, I want to keep that exactly, so the sound-on path stays as it is, except that the vibrate call inside the `rt != null` branch is now guarded by the vibrate switch. With sound off there is no ringtone to look up. It would make no sense for vibration to depend on whether one exists, so that path vibrates directly when vibration is on and then returns without touching `RingtoneManager` at all.

Two places now vibrate, so the `Vibrator` lookup and the 300 ms call move into a small private `vibrate` helper. The duration and the service lookup are unchanged. I also rewrite the comment in the ringtone branch: the old claim that vibration happens only when a default notification ringtone was found is now true only with sound on. The file's header comment gets a sentence about the switches, and the trailing "Play Sound" comment on the `playNotificationSound` call in `generateNotification` now says that sound and vibration follow the user's settings.

One alternative the code suggests is to let the push itself carry a "silent" extra, next to `MsgType`, `div` and `tid`. That would put the choice on the server, not the user, and would change what the server is expected to send. Another is to lean on the system ringer mode through `AudioManager`, which is already imported. That answers "is the phone silenced" but not "does this user want this app's pushes to buzz", so it does not meet the need. A per-device preference is the direct fit.

Take a push with `tid` "42" and no `MsgType` or `div` on a device where nobody has ever set the switches. Today it opens `EventDetails` with `tournid` "42", plays the ringtone, vibrates if a ringtone was found, and moves the counter from, say, 5 to 6. With the new lines all three reads return true, so the result is identical: same notification, same sound, same vibration, counter 5 to 6. The existing tests that drive the service through `Robolectric.buildIntentService(...).handleIntent()` therefore keep seeing the same behaviour, since they never set these keys.

Now take the same push after the user has turned sound off and left vibration on. The notification is posted as before under id 5 with the same `EventDetails` intent, and the counter still moves to 6. In `playNotificationSound`, the sound switch is false, so the method vibrates for 300 ms and returns without asking `RingtoneManager` for anything. With sound on and vibration off, the ringtone plays and the vibrate call is skipped. With both off, the notification appears silently.

If the user turns pushed notifications off, a `DirectMsg` push from anyone produces nothing. No `MyTeamList` notification is shown, no sound plays, and the counter stays at 5. After the switch goes back on, the next push gets id 5. That matters for the wrap at 32: dropped pushes do not eat ids, so they do not push real notifications toward being overwritten sooner.

Some edge cases need a decision. The "show" switch does not depend on the other two. Turning pushes off and back on leaves the sound and vibrate choices as they were, because each has its own key. `playNotificationSound` is public, so any other caller now also honours the switches. I think that is right: a user who turned vibration off does not want this app vibrating from another path either. The sound-off path vibrates without a ringtone, which is new, but it is reachable only after a user changes a switch. The defaults keep today's behaviour.

Tests should pin down four things. With fresh preferences, a push still yields one notification and advances `notificationID` by one. With pushes turned off through the setter, a push yields no notification and leaves `notificationID` unchanged. Each getter returns true before any set and returns what was last set afterwards. With sound off and vibration on, a notification is still posted. Under Robolectric the vibrator shadow can also confirm a 300 ms vibration in that case and none when vibration is off.

@@ -3,7 +3,8 @@
  * opens MyTeamList or EventDetails, chosen by MsgType, div and tid. onRegistered saves the
  * registration id in the "c2dmPref" preferences and passes it to RegisterTask.
  * generateNotification reads a rolling id from the same preferences, so up to 32 notifications
- * stay separate before ids repeat.
+ * stay separate before ids repeat. The same preferences also hold the user's switches for showing
+ * pushed notifications, playing their sound and vibrating; each defaults to on.
  */
 package com.dravalix.DravaLix;
 
@@ -30,6 +31,12 @@
 	 */
 	private static String KEY = "c2dmPref";
 	private static String REGISTRATION_KEY = "registrationKey";
+	/**
+	 * Switches the user can change. A switch that was never set reads as on.
+	 */
+	private static String ENABLED_KEY = "notificationsEnabled";
+	private static String SOUND_KEY = "notificationSound";
+	private static String VIBRATE_KEY = "notificationVibrate";
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -38,6 +45,11 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
+		if(!isNotificationsEnabled(context)){
+			// The user has turned pushed notifications off: drop the push without a notification,
+			// sound or vibration, and leave the notification id counter where it is.
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			String msg = extras.getString("msg", "");
@@ -125,18 +137,80 @@
 	protected void onUnregistered(Context context, String registrationId) {
 	}
 
+	/**
+	 * Whether pushes are shown as notifications at all. Defaults to true.
+	 */
+	public static boolean isNotificationsEnabled(Context context){
+		return context.getSharedPreferences(KEY,Context.MODE_PRIVATE).getBoolean(ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns pushed notifications on or off. Registration with the server is not affected, so
+	 * pushes keep arriving and are dropped while this is off.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled){
+		putSwitch(context, ENABLED_KEY, enabled);
+	}
+
+	/**
+	 * Whether a notification plays the default notification sound. Defaults to true.
+	 */
+	public static boolean isNotificationSoundEnabled(Context context){
+		return context.getSharedPreferences(KEY,Context.MODE_PRIVATE).getBoolean(SOUND_KEY, true);
+	}
+
+	public static void setNotificationSoundEnabled(Context context, boolean enabled){
+		putSwitch(context, SOUND_KEY, enabled);
+	}
+
+	/**
+	 * Whether a notification vibrates the device. Defaults to true.
+	 */
+	public static boolean isNotificationVibrateEnabled(Context context){
+		return context.getSharedPreferences(KEY,Context.MODE_PRIVATE).getBoolean(VIBRATE_KEY, true);
+	}
+
+	public static void setNotificationVibrateEnabled(Context context, boolean enabled){
+		putSwitch(context, VIBRATE_KEY, enabled);
+	}
+
+	private static void putSwitch(Context context, String key, boolean value){
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so the next push already sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Plays the default notification sound and vibrates, each only when the user has it turned on.
+	 */
 	public static void playNotificationSound(Context context){
+		SharedPreferences settings = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+		boolean vibrateOn = settings.getBoolean(VIBRATE_KEY, true);
+		if(!settings.getBoolean(SOUND_KEY, true)){
+			// Without sound there is no ringtone to wait for, so vibration stands on its own.
+			if(vibrateOn){
+				vibrate(context);
+			}
+			return;
+		}
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    if(uri != null){
 	    	Ringtone rt = RingtoneManager.getRingtone(context, uri);
 		    if(rt != null){
 		    	rt.setStreamType(AudioManager.STREAM_NOTIFICATION);
 		    	rt.play();
-		    	// Vibration happens only when a default notification ringtone was found.
-		    	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		    	v.vibrate(300);
+		    	// With sound on, vibration happens only when a default notification ringtone was found.
+		    	if(vibrateOn){
+		    		vibrate(context);
+		    	}
 		  }
 	    }
+	}
+	
+	private static void vibrate(Context context){
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(300);
 	}
 	
 	public static void generateNotification(Context context, String msg, String title, Intent intent) {
@@ -164,7 +238,7 @@
 		notification.contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationID, notification);
-		playNotificationSound(context);	// Play Sound
+		playNotificationSound(context);	// Play sound and vibrate as the user's settings allow
 		SharedPreferences.Editor editor = settings.edit();
 		// The counter wraps at 32. After id 31 the next is 0, which replaces a notification still
 		// shown under id 0.
